Requests that arrive before the Baidu navigation engine has finished starting are handled badly. A broadcast mode set too early is thrown away; the code only kicks off initialisation. Car plate, electronic-eye and route requests go straight to SDK managers that are not ready. Early calls from the app (restoring settings, or planning a route right after launch) are lost or land on an uninitialised engine.

Any such request made before the engine is ready should be kept, with the latest request of each kind winning. It should then take effect once initialisation succeeds. A held route that can no longer be planned should be reported through the usual route-failure callback. Stopping navigation should cancel a held route, and so should destroying the manager. A route re-plan made while the route is still held should change the strategy it will use.

Today the manager treats "engine not ready" in only one place. In setBroadcastMode, the else branch calls initNavi() and nothing else, and its own comment says the requested mode is not applied. So a call like setBroadcastMode(2) before initSuccess computes mode 1 and then drops it. The engine later comes up with whatever voice mode it defaults to, and nothing retries the caller's choice. setCarInfo, openEDog, closeEDog and calculateDriveRoute do not check isInitSuccess() at all. They reach for getCommonSettingManager, getCruiserManager and getRoutePlanManager whether or not initialisation has finished. A route planned during startup is therefore handed to a planner that probably rejects it or misbehaves.

The cause is structural. Initialisation is asynchronous and tracked in the static initStart. The state only becomes 2 at the end of the initSuccess callback. Callers have no way to wait for that, because NavManager exposes no readiness callback. The app also creates these managers through a factory that just does new BdNavManager(context), so settings are likely pushed right after construction. That is exactly the window in which the engine is still starting.

I want each public entry point to behave the same in both states. When the engine is ready, act at once as today. When it is not, remember the request, make sure initialisation is running, and apply the request once initSuccess fires. For each kind of request only the latest value matters. A second setBroadcastMode before readiness should replace the first, and openEDog followed by closeEDog should end up closed. So I keep one slot per kind on the instance: a voice mode (-1 meaning none), a plate string, a Boolean for the electronic eye (null meaning no request), and a node list plus strategy for the route. I do not keep a queue of actions.

Where should the slots live? initStart is static because the engine is process-wide. But only the instance whose initNavi call actually started the SDK gets the INaviInitListener callbacks. A second instance asking while the first instance's init is under way is skipped by the initStart != 1 check, so it would never see initSuccess. Making all pending values static would also fail: the route needs its owner's handler and listener. So the slots stay per instance, and a static list records which managers are waiting. initSuccess drains that list and replays each manager's requests. That list is also the lock object for all pending state, because callers and SDK callbacks may run on different threads.

The replay must not miss a manager that registers just as initialisation finishes. initSuccess therefore sets initStart = 2 and snapshots and clears the list inside the same synchronized block. The registering helper re-checks isInitSuccess() inside that block too. If it finds the engine ready, it posts its own replay instead of registering and calling initNavi(). Every replay is posted to the instance's main-looper handler. Route planning then happens on the main thread, the same thread the planner's status messages already come back on. It also keeps SDK setting calls off whatever thread the init listener uses.

The replay itself takes a snapshot of the slots under the lock and clears them, then applies them in a fixed order: voice mode, then plate, then electronic eye, then route. The eye goes through openEDog/closeEDog again. By then isInitSuccess() is true, so those methods reach their existing cruiser logic: start only if not started, stop only if started. The route goes through the existing routePlanToNavi with the instance's handler. endNode, currentLocation and bpNaviInfo are therefore set exactly as for an immediate plan. Message 8000 then registers the guide listener as usual.

The route needs the most care, because calculateDriveRoute returns a boolean. When the request is held I return true, meaning "accepted". The real outcome then arrives through the handler messages, just as after an immediate plan. At replay time the caller has already been told true. So if routePlanToNavi returns false, I send message 1003 to the handler. That path already logs "算路失败" and calls bpNavListener.onCalculateRouteFailure(). If initialisation fails instead, initFailed drops any held route of each waiting manager and sends the same 1003. I leave the managers registered with their settings, because a later initNavi retries after state 3 and the settings can still apply then.

Empty input needs a decision. routePlanToNavi reads list.get(list.size() - 1), so today an empty start and end list throws IndexOutOfBoundsException immediately. If I simply held an empty list, that exception would surface later, inside a handler callback. So the new planning helper rejects an empty list up front with an IndexOutOfBoundsException in the not-ready case. For a ready engine it calls routePlanToNavi directly, which behaves exactly as before.

Stopping and destroying must not leave a route that starts by surprise. stopNavigation gets a step that clears the held route before its existing check. The rest is unchanged: stopNavi still runs only while NavigationService.navigationRunning, and isDelay is still cleared there. So a user who stops during startup will not get guidance a few seconds later. stopNavigation(int) still sets isPlayStop for type 2 and delegates, so it gets this too. destroy() is currently empty. It now clears the slots and removes the instance from the waiting list, so nothing is replayed for a destroyed manager, and I update its comment. The shared init state and the cruiser are still untouched there. A replay that was already posted then finds empty slots and does nothing.

reCalculateRoute is the remaining entry point. Today it sets the sort mode and calls resetEndNodeInNavi(endNode). If a route is still held, endNode is probably still null or points at an older route, and the engine is not ready. So when a held route exists, the method only records the new strategy on the held route and returns. Once the engine is up, the route is planned with that strategy. Otherwise it behaves as before.

Some behaviour that callers can observe does change, and I accept it deliberately. setCarInfo, openEDog, closeEDog and calculateDriveRoute now start initialisation when the engine is not ready, as setBroadcastMode already did. calculateDriveRoute returns true for a held route instead of whatever the unready planner would have said. The plate string is still province followed directly by number. Ready-state behaviour, return values, log texts and handler codes are otherwise the same.

Two examples. With the engine still starting, setBroadcastMode(2) today yields mode 1 and only an initNavi call. Afterwards it stores 1 in the voice slot. After initSuccess the handler runs setVoiceMode(1, 1). Again before readiness, calculateDriveRoute with one start and one end LatLon and strategy 1 today calls getRoutePlanManager().routePlanToNavi on an unready engine. Afterwards it holds the two nodes with strategy 1 and returns true. After initSuccess the route is planned, the handler sees 1000, 1002 and 8000, and bpNavListener.onCalculateRouteSuccess(0) follows. If init fails, the handler sees 1003 and onCalculateRouteFailure fires.

One case stays as it is. The SDK may already report isInited() while initStart is still 0, for example if something else initialised it. In that case initNavi skips init and no initSuccess arrives, so held requests wait. That case existed before for setBroadcastMode, and it is probably rare. I update the class header and the setBroadcastMode, stopNavigation, reCalculateRoute and destroy comments so none of them claims the old behaviour.

A test should pin down these cases. Repeated setBroadcastMode calls before readiness must apply only the last mode after initSuccess. openEDog then closeEDog must leave the cruiser stopped. A held route must be planned exactly once. stopNavigation before readiness must prevent that plan. initFailed must produce exactly one route failure. A manager registering while initSuccess runs must still be replayed. An empty node list must throw immediately whether or not the engine is ready.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Baidu navigation SDK to the app's NavManager contract. initNavi starts the engine
- * once and records its progress in a static state that every instance shares. calculateDriveRoute
+ * once and records its progress in a static state that every instance shares. Voice mode, plate,
+ * electronic-eye and route requests made before the engine is ready are held per instance and
+ * replayed on the main looper once initialisation succeeds. calculateDriveRoute
  * turns LatLon lists into route nodes and asks the route planner to plan and enter guidance, with
  * status messages posted to a main-looper handler. When message 8000 arrives, this object
  * registers itself as the guidance listener and folds the SDK callbacks into one BpNaviInfo that
@@ -87,6 +89,22 @@
      * Seeded with the first planned node and then replaced by every onLocationChange.
      */
     private BNaviLocation currentLocation;
+    /**
+     * Managers holding requests made before the engine was ready. Shared like initStart, because
+     * only the instance that started initialisation receives the SDK callbacks; initSuccess
+     * replays every waiting manager and initFailed drops their held routes. Also the lock for
+     * all pending fields below.
+     */
+    private static final List<BdNavManager> waitingManagers = new ArrayList<>();
+    /**
+     * Requests received before the engine was ready; only the latest of each kind is kept.
+     * A voice mode of -1 and null values mean nothing is held.
+     */
+    private int pendingVoiceMode = -1;
+    private String pendingCarNum;
+    private Boolean pendingEDog;
+    private List<BNRoutePlanNode> pendingRouteNodes;
+    private int pendingRouteStrategy;
 
     public BdNavManager(Context context) {
         super(context);
@@ -139,8 +157,12 @@
     @Override
     public void stopNavigation() {
         Log.d(TAG, "stopNavigation");
+        // A route still waiting for the engine is dropped, so it cannot start after the stop.
+        synchronized (waitingManagers) {
+            pendingRouteNodes = null;
+        }
         // stopNavi is called only while NavigationService reports a running navigation, so
-        // stopping when idle does nothing.
+        // stopping when idle touches no guidance.
         if (NavigationService.navigationRunning) {
             routeGuideManager.stopNavi();
             isDelay = false;
@@ -173,9 +195,12 @@
         if (isInitSuccess()) {
             BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setVoiceMode(mode, 1);
         } else {
-            // If the engine is not ready, only initialisation starts and the requested mode is not
-            // applied.
-            initNavi();
+            // If the engine is not ready, the mode is held and applied once initialisation
+            // succeeds; a later call before then replaces it.
+            synchronized (waitingManagers) {
+                pendingVoiceMode = mode;
+            }
+            deferUntilReady();
         }
     }
 
@@ -199,7 +224,16 @@
             return;
         }
         // The plate is the province prefix followed directly by the number, with no separator.
-        BaiduNaviManagerFactory.getCommonSettingManager().setCarNum(car.getProvince() + car.getNumber());
+        String carNum = car.getProvince() + car.getNumber();
+        if (isInitSuccess()) {
+            BaiduNaviManagerFactory.getCommonSettingManager().setCarNum(carNum);
+        } else {
+            // Held until the engine is ready; a later call before then replaces it.
+            synchronized (waitingManagers) {
+                pendingCarNum = carNum;
+            }
+            deferUntilReady();
+        }
     }
 
     /**
@@ -236,8 +270,15 @@
     @Override
     public void reCalculateRoute(int strategy) {
         // Re-plans toward the stored endNode with the new sort mode, so it needs a prior
-        // calculateDriveRoute; without one, endNode is still null.
+        // calculateDriveRoute; without one, endNode is still null. A route still waiting for the
+        // engine only takes the new strategy and is planned with it once the engine is ready.
         this.strategy = strategy;
+        synchronized (waitingManagers) {
+            if (pendingRouteNodes != null) {
+                pendingRouteStrategy = strategy;
+                return;
+            }
+        }
         BaiduNaviManagerFactory.getCommonSettingManager().setRouteSortMode(strategy);
         this.routeGuideManager.resetEndNodeInNavi(this.endNode);
     }
@@ -255,7 +296,7 @@
             List<BNRoutePlanNode> end = covertPlayNode(endPoint);
             list.addAll(end);
         }
-        return routePlanToNavi(list, strategy, null, handler);
+        return planRoute(list, strategy);
     }
 
     /**
@@ -274,7 +315,29 @@
             List<BNRoutePlanNode> end = covertPlayNode(endPoint);
             list.addAll(end);
         }
-        return routePlanToNavi(list, strategy, null, handler);
+        return planRoute(list, strategy);
+    }
+
+    /**
+     * Plans at once when the engine is ready. Otherwise holds the nodes as the pending route,
+     * replacing any earlier one, and returns true as acceptance; the outcome then arrives
+     * through the same handler messages as an immediate plan, or 1003 if it cannot be planned.
+     */
+    private boolean planRoute(List<BNRoutePlanNode> list, int strategy) {
+        if (isInitSuccess()) {
+            return routePlanToNavi(list, strategy, null, handler);
+        }
+        if (list.isEmpty()) {
+            // Rejected now, as routePlanToNavi would, instead of failing later when replayed.
+            throw new IndexOutOfBoundsException("route has no nodes");
+        }
+        synchronized (waitingManagers) {
+            pendingRouteNodes = list;
+            pendingRouteStrategy = strategy;
+        }
+        Log.d(TAG, "引擎未就绪，暂存算路请求");
+        deferUntilReady();
+        return true;
     }
 
 
@@ -337,6 +400,14 @@
      */
     @Override
     public void openEDog() {
+        if (!isInitSuccess()) {
+            // Held until the engine is ready; a later openEDog or closeEDog replaces it.
+            synchronized (waitingManagers) {
+                pendingEDog = true;
+            }
+            deferUntilReady();
+            return;
+        }
         // The cruiser is started only when it is not already running, so repeated calls do not
         // restart it.
         if (!BaiduNaviManagerFactory.getCruiserManager().isCruiserStarted()) {
@@ -349,6 +420,14 @@
      */
     @Override
     public void closeEDog() {
+        if (!isInitSuccess()) {
+            // Held until the engine is ready; a later openEDog or closeEDog replaces it.
+            synchronized (waitingManagers) {
+                pendingEDog = false;
+            }
+            deferUntilReady();
+            return;
+        }
         if (BaiduNaviManagerFactory.getCruiserManager().isCruiserStarted()) {
             BaiduNaviManagerFactory.getCruiserManager().stopCruise();
         }
@@ -594,13 +673,31 @@
                             // Asks the SDK to leave guidance by itself on arrival, which then ends
                             // in onNaviGuideEnd.
                             BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setIsAutoQuitWhenArrived(true);
-                            initStart = 2;
+                            // The state change and the hand-over of waiting managers happen
+                            // together, so a manager registering meanwhile is never missed.
+                            List<BdNavManager> waiting;
+                            synchronized (waitingManagers) {
+                                initStart = 2;
+                                waiting = new ArrayList<>(waitingManagers);
+                                waitingManagers.clear();
+                            }
+                            for (BdNavManager manager : waiting) {
+                                manager.handler.post(manager::applyPendingRequests);
+                            }
                         }
 
                         @Override
                         public void initFailed(int errCode) {
                             Log.e(TAG, "initFailed-" + errCode);
-                            initStart = 3;
+                            // Held routes are reported as failed; held settings stay for a retry.
+                            List<BdNavManager> waiting;
+                            synchronized (waitingManagers) {
+                                initStart = 3;
+                                waiting = new ArrayList<>(waitingManagers);
+                            }
+                            for (BdNavManager manager : waiting) {
+                                manager.dropPendingRoute();
+                            }
                         }
 
                     }).build());
@@ -681,6 +778,87 @@
     }
 
     /**
+     * Registers this manager for replay and starts initialisation. If the engine became ready in
+     * the meantime, the held requests are replayed right away instead.
+     */
+    private void deferUntilReady() {
+        boolean ready;
+        synchronized (waitingManagers) {
+            ready = isInitSuccess();
+            if (!ready && !waitingManagers.contains(this)) {
+                waitingManagers.add(this);
+            }
+        }
+        if (ready) {
+            handler.post(this::applyPendingRequests);
+        } else {
+            initNavi();
+        }
+    }
+
+    /**
+     * Applies the held requests in the order voice mode, plate, electronic eye and route, and
+     * clears them so each is applied once. Runs on the main looper.
+     */
+    private void applyPendingRequests() {
+        int voiceMode;
+        String carNum;
+        Boolean eDog;
+        List<BNRoutePlanNode> routeNodes;
+        int routeStrategy;
+        synchronized (waitingManagers) {
+            voiceMode = pendingVoiceMode;
+            carNum = pendingCarNum;
+            eDog = pendingEDog;
+            routeNodes = pendingRouteNodes;
+            routeStrategy = pendingRouteStrategy;
+            clearPendingRequests();
+        }
+        Log.d(TAG, "applyPendingRequests");
+        if (voiceMode != -1) {
+            BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setVoiceMode(voiceMode, 1);
+        }
+        if (carNum != null) {
+            BaiduNaviManagerFactory.getCommonSettingManager().setCarNum(carNum);
+        }
+        if (eDog != null) {
+            if (eDog) {
+                openEDog();
+            } else {
+                closeEDog();
+            }
+        }
+        // The caller was already told the route was accepted, so a refusal is reported as 1003.
+        if (routeNodes != null && !routePlanToNavi(routeNodes, routeStrategy, null, handler)) {
+            handler.sendEmptyMessage(1003);
+        }
+    }
+
+    /**
+     * Drops a held route after a failed initialisation and reports it through message 1003.
+     */
+    private void dropPendingRoute() {
+        boolean hadRoute;
+        synchronized (waitingManagers) {
+            hadRoute = pendingRouteNodes != null;
+            pendingRouteNodes = null;
+        }
+        if (hadRoute) {
+            handler.sendEmptyMessage(1003);
+        }
+    }
+
+    /**
+     * Must be called while holding the waitingManagers lock.
+     */
+    private void clearPendingRequests() {
+        pendingVoiceMode = -1;
+        pendingCarNum = null;
+        pendingEDog = null;
+        pendingRouteNodes = null;
+    }
+
+    /**
      * Highway, lane, road-condition, fast-exit and via-list updates are accepted and ignored.
      */
     @Override
@@ -709,10 +887,14 @@
     }
 
     /**
-     * Does nothing, so the shared init state and any running cruiser are left as they are.
+     * Drops this manager's held requests so nothing is replayed for it; the shared init state
+     * and any running cruiser are left as they are.
      */
     @Override
     public void destroy() {
-
+        synchronized (waitingManagers) {
+            clearPendingRequests();
+            waitingManagers.remove(this);
+        }
     }
 }
